The gender screen always centres its 176 by 166 panel, but the edit.png backdrop and the close button reach 31 pixels above the panel and the close button sits near the backdrop's right edge. On a short window, such as a large GUI scale or a small game window, the close button ends up partly or wholly above the top of the screen. On a narrow window it ends up past the right edge. The player then cannot back out without choosing a gender. The panel should stay centred when there is room, and otherwise shift so the close button can always be reached.

Today the panel corner is worked out twice, once when the buttons are laid out and once when the backdrop is drawn. In both places it is the plain centring formula: `i` is half of the width minus 176, and `j` is half of the height minus 166. Everything else hangs off that corner. The close button is placed at `i+173, j-27` and is 13 square. The backdrop is drawn from `i - 15, j - 31` and is 206 by 214. The Male and Female buttons sit at `j + 50` and `j + 80`.

Centring only looks at the 176 by 166 panel, not at the larger backdrop. Vertically the backdrop is lopsided: it reaches 31 pixels above the panel but only 17 below it. A window that is tall enough to show the whole backdrop can therefore still cut off its top, and the close button is the first thing to go. With a height of 180, `j` is 7 and the close button spans y -20 to -7, fully off screen. With a height of 200, `j` is 17 and the button spans -10 to 3, so only a sliver can be clicked. With a height of 220 the backdrop would fit, but centring puts its top at -4.

Horizontally the backdrop is symmetric around the panel, so centring keeps it on screen from a width of 206 upward. Below that, the left side goes off, and from a width of 204 down the right side, where the close button lives, goes off as well. At a width of 180, `i` is 2 and the close button spans x 175 to 188. The choice buttons stay reachable in all these cases, so the player can always pick a gender. The only way to leave without picking is the one control that disappears.

I want one rule for the corner that both methods share, so they cannot drift apart. I will put it in two small private methods, one for the left edge and one for the top. The panel and backdrop extents become named constants beside them. The reach of the backdrop to the right of the panel corner is 206 − 15 = 191, and below it is 214 − 31 = 183. That is more honest than repeating 176 and 166 as locals in two places. I leave the `func_73729_b` call with its literal numbers. Its comment about the 15 and 31 offsets and the 206 by 214 size stays true, and I do not want to touch the drawing itself.

For the top, I take the centred value and cap it so the backdrop's bottom stays on screen, which is `height - 183`. Then I raise it to at least 31, so the backdrop's top, and with it the close button at `j - 27`, never go above y 0. When the window is shorter than 214 the two limits conflict, and the lower bound wins on purpose: losing a strip at the bottom of the backdrop costs nothing, while losing the close button traps the player. For the left edge I take the centred value and cap it at `width - 191`, so the backdrop's right edge, and the close button at `i+173` to `i+186`, stay inside. I do not add a lower bound there. On a window narrower than 206, pushing right to save the left margin would push the close button back off screen.

Nothing moves for windows with room. For the top, the centred `j` is at least 31 once the height reaches 228, and it is at or below `height - 183` from a height of 200 up, so every height of 228 or more keeps the exact centred position. For the left, the centred `i` is at most `width - 191` exactly when the width is 205 or more, so wide windows are unchanged as well.

Concrete values under the new rule: a height of 180 gives `min(7, -3)`, then the maximum with 31, so `j` is 31. The close button then spans y 4 to 17, the backdrop starts at y 0, and the choice buttons sit at 81 and 111. A height of 220 gives `j` 31 instead of 27, and the 214-tall backdrop fits. A width of 180 gives `i` = -11 instead of 2, so the close button spans x 162 to 175 and the choice buttons span 19 to 139. Only the left side of the backdrop, up to 11 pixels into the panel but clear of every button, is clipped.

Because layout is redone whenever the screen is resized, computing the corner inside the layout method is enough for buttons to follow window changes. Drawing uses the same helper, so the backdrop stays under them. The header comment says the panel uses a centred layout like the search screens. That becomes slightly false, so I will say that it is shifted when the window is too small for the whole backdrop. No packet, button id or caller changes. `GuiEdit` still constructs the screen with itself and gets returned to exactly as before.

A test should pin the corner for a generous window (unchanged centring), for a height between 214 and 227 (top clamped to 31 with the backdrop fitting), for a height under 214 (close button at y 4), and for a width under 206 (close button's right edge at `width - 5`). It should also check that layout and drawing agree for each of them.

@@ -2,7 +2,8 @@
  * Offers Male and Female buttons that each send a PacketGender carrying "male" or "female" to the
  * server through Dispatcher, then return to the screen given to the constructor. The close button
  * returns to that screen without sending anything. The panel uses the same centred 176 by 166
- * layout as the search screens and draws edit.png behind the buttons.
+ * layout as the search screens and draws edit.png behind the buttons. When the window is too small
+ * for the whole of edit.png, the panel is shifted so the close button stays on screen.
  */
 package miterex.gui;
 
@@ -20,6 +21,15 @@
 
 	GuiScreen screen;
 
+	/** Size of the panel the buttons are laid out in. */
+	private static final int X_SIZE = 176;
+	private static final int Y_SIZE = 166;
+	/** How far edit.png reaches left of and above the panel corner, and right of and below it. */
+	private static final int TEX_LEFT = 15;
+	private static final int TEX_TOP = 31;
+	private static final int TEX_RIGHT = 191;  // 206 - 15
+	private static final int TEX_BOTTOM = 183; // 214 - 31
+
     public GuiGender(GuiScreen screen)
 	{
 		this.screen = screen;
@@ -29,10 +39,8 @@
     {
        field_146292_n.clear();
 
-       int xSize = 176;
-       int ySize = 166;
-       int i = (this.field_146294_l - xSize) / 2;
-       int j = (this.field_146295_m - ySize) / 2;
+       int i = this.panelLeft();
+       int j = this.panelTop();
 
        this.field_146292_n.add(new ButtonClose(0, i+173, j-27, 13, 13, ""));
        
@@ -46,10 +54,8 @@
     {
         this.func_146276_q_();
         
-        int xSize = 176;
-        int ySize = 166;
-        int i = (this.field_146294_l - xSize) / 2;
-        int j = (this.field_146295_m - ySize) / 2;
+        int i = this.panelLeft();
+        int j = this.panelTop();
         
         this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("miterex:textures/gui/edit.png"));
         // The texture starts 15 left and 31 above the panel corner and is 206 by 214, large enough
@@ -76,4 +82,25 @@
     		this.field_146297_k.func_147108_a(screen);
     	}
     }
+
+    /**
+     * Left edge of the panel. The panel is centred, but on a window narrower than edit.png it is
+     * pulled left so the right edge of the texture, where the close button sits, stays on screen.
+     */
+    private int panelLeft()
+    {
+        int centred = (this.field_146294_l - X_SIZE) / 2;
+        return Math.min(centred, this.field_146294_l - TEX_RIGHT);
+    }
+
+    /**
+     * Top edge of the panel. The panel is centred, but it is moved up if the texture would run off
+     * the bottom, and never so high that the top of the texture and the close button leave the
+     * screen; on a window shorter than edit.png the top wins.
+     */
+    private int panelTop()
+    {
+        int centred = (this.field_146295_m - Y_SIZE) / 2;
+        return Math.max(TEX_TOP, Math.min(centred, this.field_146295_m - TEX_BOTTOM));
+    }
 }
